When a further page of service chats contains a chat that is already in the list, that chat appears twice, once with outdated data. A repeated chat should stay a single entry, keep its position and show the newer data. Chats not yet in the list should still go at the end, in page order.

updateChats adds the whole incoming list to the controller's own chats list with a single +=, and the comment on that list says outright that repeated ids are not checked. This is only correct if consecutive pages never overlap. A chat list probably shifts while the user scrolls: when a new chat arrives at the top, the last chat of one page can come back as the first chat of the next. The older copy then stays in the list and the newer one is added after it. The ids probably also key the rows, so two entries with the same id are a poor input for diffing as well.

I want updateChats to merge by id. For each incoming chat I look up the index of a stored chat with the same id. If there is one, I put the incoming object at that index; otherwise I append it. Calling distinctBy after the append would be shorter, but it keeps the first occurrence, which is the outdated copy. Removing the old entry and appending the new one would keep the fresh data, but the row would jump to the end while the user is reading the list.

Suppose the list holds chats with ids 1, 2 and 3, and the next page brings a newer 3 and then 4. At present the list becomes 1, 2, 3, 3, 4. With the merge it becomes 1, 2, 3, 4, and the entry for 3 is the newer object. If the page brings only 4 and 5, the result is 1, 2, 3, 4, 5 both before and after the change. An id repeated inside one page also collapses to a single entry, and the last copy wins. The lookup is linear for each incoming chat, which should be fine for lists loaded page by page.

The signature stays as it is, so the call in ServiceChatActivity needs no change, and a model build is still requested once per call, after the loop. The comment on the chats list has to describe the merge instead of the missing check. A test should pin down the overlapping page, including the position and the newer content of the repeated chat, as well as a page with no overlap.

@@ -21,7 +21,7 @@
 ) : EpoxyController() {
     /**
      * The controller keeps its own copy: submitChats replaces the contents, and updateChats
-     * appends without checking for repeated ids.
+     * merges a further page into it by chat id.
      */
     private val chats = mutableListOf<ChatFull>()
     private var errorOrProgress: ErrorOrProgress? = null
@@ -75,8 +75,19 @@
         requestModelBuild()
     }
 
+    /**
+     * Pages can overlap when the list shifts between two loads. A chat that is already present is
+     * replaced in place by the newer copy, and the others are appended in the given order.
+     */
     fun updateChats(chats: List<ChatFull>) {
-        this.chats += chats
+        for (chat in chats) {
+            val index = this.chats.indexOfFirst { it.id == chat.id }
+            if (index >= 0) {
+                this.chats[index] = chat
+            } else {
+                this.chats += chat
+            }
+        }
         requestModelBuild()
     }
 }
